Pressing the system back key in the in-app browser closes the whole screen immediately, even after the user has followed several links inside the page. This throws away where they were and forces them to reopen the page from the start. Back should step through the pages visited in the browser and close the screen only when there is nowhere left to go back to. The visited pages should also survive a screen rotation or other recreation, which today reloads the starting address. The exit button should keep closing the screen at once.

Right now onCreate sets up the WebView with a client and settings and then unconditionally calls loadUrl(weburl). Nothing in the activity overrides the back key, so AppCompatActivity's default applies and the activity finishes. The WebView keeps its own back/forward list as the user follows links, but nothing ever consults it. The only way to move within the site is to start over.

Here is a concrete case. The activity opens with weburl pointing at page A, and the user taps a link to page B. Today one press of back finishes the activity, and the user lands back in whatever launched it, which is probably the login flow since LoginActivity starts this screen. With the new behaviour, the first back calls goBack and shows A again. The second back finds canGoBack false and finishes the activity as before.

The fix for the key is an onBackPressed override. It looks up the WebView through findCachedViewById, the same way every other lookup in the class works, and asks canGoBack. If the answer is true it calls goBack. Otherwise it defers to super.onBackPressed(), so the final press still closes the screen exactly as it does today. I am not touching the exit button. Its listener calls finish() directly, and that stays the quick way out whatever the history holds. I will add a short comment there so the difference between the two controls is stated next to the listener.

Back navigation alone would be fragile, because a recreation throws the history away. When the activity is recreated, onCreate runs again with a fresh instance, so viewCache is null, setContentView inflates a new WebView, and loadUrl(weburl) sends the user back to A with an empty history. After a rotation the back key would then close the screen even though the user had been several pages deep. To close that gap I will override onSaveInstanceState so it calls the WebView's saveState on the outgoing bundle. In onCreate, when savedInstanceState is non-null, I call restoreState on it. Only if there was no saved state, or restoreState returns null, do I fall back to loadUrl(weburl). In the rotation case, a user on B with A behind them comes back to B, and back still reaches A.

I considered letting the back key simply call finish() after a goBack check, but super.onBackPressed() is the better fallback. It keeps whatever the framework and AppCompat do today on the last press, so nothing changes in the case where there is no history. I also considered keeping my own list of visited URLs from onPageFinished. The WebView already tracks this, including redirects and fragment changes, far more accurately than a list built from callbacks would. Saving and restoring through the bundle also avoids inventing any stored format of my own.

Order matters in onCreate. The client and settings are still applied before anything loads, and that holds for the restore path too, because restoreState runs where loadUrl used to. So the reloaded entry goes through the same WebViewClient. Its onLoadResource check still closes the screen if a restored or back-navigated page turns out to be one of the two portal addresses. Its onPageFinished still hides pb_load once the restored page finishes. The Intrinsics.checkNotNull(weburl) call stays ahead of both branches. A missing extra therefore still throws a NullPointerException as the existing comment says, even on a restore. The intent's extras survive recreation, so this changes nothing for callers that pass weburl today.

There are a few edge cases. If restoreState returns null because the bundle holds no WebView state, for example when it was saved before the page got anywhere, the code loads weburl just as it does now. onSaveInstanceState runs only after onCreate, so findCachedViewById there returns the inflated WebView, and the cache stays valid because setContentView still runs only once per instance. Going back into a page whose resources include a portal URL finishes the activity through the existing onLoadResource rule. That matches what a forward navigation to the same page already does, so it is consistent.

The class header comment describes what the screen does, so I will extend it with a sentence about the back key and the retained history. The comment on findCachedViewById about setContentView running once remains true and needs no change. The progress bar comment also stays accurate: the bar is still hidden on the first finished page and never shown again.

For tests, a Robolectric-style check should pin the three behaviours. First, after loading two pages, one onBackPressed leaves the activity unfinished and the WebView's URL is the first page. Second, with a single page loaded, onBackPressed finishes the activity. Third, clicking rl_exit finishes the activity even when canGoBack is true. A recreation test should confirm that loadUrl is not called with weburl again when the saved bundle carries WebView state. The LoginActivity test that only checks the launched component name is unaffected.

@@ -2,7 +2,9 @@
  * Shows the URL from the "weburl" extra in a full-screen WebView with an exit button, and closes
  * itself when the page loads either of two fixed portal addresses. The WebViewClient and settings
  * are applied before loadUrl, so the first page already uses them. Every view lookup goes through
- * findCachedViewById.
+ * findCachedViewById. The back key steps back through the pages visited in the WebView and closes
+ * the screen only when there is nothing left to go back to; that history is kept across
+ * recreation through the saved instance state.
  */
 package com.ralnerio.meiriyiwen.activity;
 
@@ -32,6 +34,7 @@
       this.setContentView(R.layout.activity_cus_web);
       Intent intent = this.getIntent();
       String weburl = intent.getStringExtra("weburl");
+      // Unlike the back key, the exit button always closes the screen, whatever the history holds.
       RelativeLayout exitButton = (RelativeLayout)this.findCachedViewById(R.id.rl_exit);
       exitButton.setOnClickListener(new View.OnClickListener() {
          @Override
@@ -67,7 +70,32 @@
       // Throws NullPointerException if the activity was started without a "weburl" extra, and
       // nothing here catches it.
       Intrinsics.checkNotNull(weburl);
-      ((WebView)this.findCachedViewById(R.id.webcus)).loadUrl(weburl);
+      WebView pageView = (WebView)this.findCachedViewById(R.id.webcus);
+      // After a recreation the saved back/forward list is put back instead of starting over at
+      // weburl, so the back key still reaches the pages visited before.
+      if (savedInstanceState == null || pageView.restoreState(savedInstanceState) == null) {
+         pageView.loadUrl(weburl);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      ((WebView)this.findCachedViewById(R.id.webcus)).saveState(outState);
+   }
+
+   /**
+    * Steps back through the pages visited in the WebView; only when there is nothing left to go
+    * back to does the key fall through to the default and close the screen.
+    */
+   @Override
+   public void onBackPressed() {
+      WebView webView = (WebView)this.findCachedViewById(R.id.webcus);
+      if (webView.canGoBack()) {
+         webView.goBack();
+      } else {
+         super.onBackPressed();
+      }
    }
 
    /**
